Converting a lower-level error into an interactor error only understands the general kinds. Anything else comes out as UNKNOWN, so an interactor that cares about a more specific kind, such as a taken beacon, has to test for it by hand and build the error itself before falling back on the shared conversion. Let an interactor hand its own pairings of source kind and interactor kind to the conversion, for repository, Bluetooth and Renreria errors alike. Its pairings should win over the general ones, and everything it does not pair should convert as today. Existing calls must keep their results.

The converter knows one answer per source kind, and that answer is the same for every interactor. Whatever its branches do not recognise ends in a final return with InteractorError.Kind.UNKNOWN, and the original error goes along as the first constructor argument. That is a sound default, but it leaves no room for a use case in which a kind outside the general set means something definite.

The comments already admit this. The note on the repository conversion says that a BEACON_TAKEN error reaching it comes out as UNKNOWN, and gives that as the reason why the beacon interactors test such kinds before calling it. The header says the same more broadly: some interactors call the methods after their own checks for more specific kinds. So part of the translation probably lives outside the class whose only job is translation, in the shape of an if, a hand-built InteractorError and a fallback call.

Adding a BEACON_TAKEN branch to the shared list is the obvious alternative, and I decide against it. It would change what every caller of the one-argument method receives for that kind, including interactors that have nothing to do with beacons and may treat UNKNOWN in their own way. It also fixes only one kind. The actual need is that the meaning of a kind sometimes depends on the use case, so the use case should supply it while the converter does the work.

I therefore give each conversion a second form with the same name and one more parameter, a Map from the source kind to InteractorError.Kind called specificKinds. It looks up the kind of the error it receives. If there is an entry, it builds the InteractorError from the same source error and the paired kind. If there is none, it calls the one-argument form. The general rules stay in one place, and the new form cannot drift from them because it delegates instead of repeating them. A map suits this better than a single extra pair of arguments, since an interactor may have several kinds to name.

Take BEACON_TAKEN. Today interactorErrorFromRepositoryError returns an InteractorError of kind UNKNOWN for it, and that stays so for the one-argument call. With a map that pairs BEACON_TAKEN with some interactor kind, the new form returns an error of exactly that kind and still carries the repository error. With an empty map, the lookup yields null, the call goes on to the general method, and the result is UNKNOWN again.

The order of the two steps matters for kinds that the general rules do recognise. DEVICE_IS_NOT_IN_CONFIGURATION_MODE becomes NOT_IN_CONFIGURATION_MODE today. If a caller pairs it with UNKNOWN, the new form returns UNKNOWN, because the map is read first. I want it that way: a pairing that is silently ignored whenever a general branch exists would be hard to explain, and it would change meaning on the day someone adds a branch. An entry whose value is null counts as no entry, so the lookup needs no separate containsKey test.

I write the lookup out three times instead of sharing it. The source errors are three different classes, and the constructor calls here pass each one under its own static type. A common helper would need a supertype that the constructor accepts, and I would have to check the error classes before relying on one. Three short methods with precise map types avoid that assumption, and the compiler then rejects a Bluetooth kind in a repository map. The only new import is java.util.Map, and callers remain free to choose the implementation.

Existing callers are not affected. The interactors and the device test pass a single error argument, and the one-argument signatures and their branches stay as they are. The extra parameter makes the overloads differ in length, so no current call becomes ambiguous. I leave the interactors alone here. Moving their own checks over to the new form can follow one interactor at a time, after checking what kind each of them builds today.

Some comments have to move along. The header should say that each method has a form taking the specific kinds, and which source is consulted first. The repository comment should point to that form, since it is where the limitation is explained. The remark in the Renreria method, that a new kind needs its own branch or callers receive it as UNKNOWN, is no longer the whole truth once a caller can pair the kind itself, so it gets that exception. The advice to add a branch still holds for kinds that mean the same everywhere.

A test should pin down four things for each source: a paired kind that the general rules do not know yields the paired kind, a paired kind that they do know also yields the paired kind, an unpaired kind gives the same kind as the one-argument call, and an empty map behaves like that call throughout. It should also check that the source error is still carried in the paired case, because that path constructs its own InteractorError and does not pass through the general method.

@@ -3,7 +3,8 @@
  * InteractorError kinds. Each method tests the source kind against a fixed list in order, returns
  * at the first match, and keeps the original error as cause. Any kind not listed falls through to
  * UNKNOWN. The methods are static and keep no state, so interactors call them directly, some after
- * their own checks for more specific kinds.
+ * their own checks for more specific kinds. Each method also has a form that takes such kinds as a
+ * map from the caller, looks there first, and uses the fixed list for every kind the map leaves out.
  */
 package com.jalmerel.jalmerel.domain.errors;
 
@@ -11,12 +12,15 @@
 import com.jalmerel.jalmerel.device.renreria.error.RenreriaError;
 import com.jalmerel.jalmerel.repository.RepositoryError;
 
+import java.util.Map;
+
 public class InteractorErrorConverter {
 
     /**
      * Only NETWORK, UNAUTHORIZED and OPEN_OUT_OF_TIME get their own kinds here. A BEACON_TAKEN
      * error reaching this method comes out as UNKNOWN, which is why the beacon interactors test
-     * those kinds before calling it.
+     * those kinds before calling it. An interactor can also pass its own pairings to the form that
+     * takes specificKinds.
      */
     public static InteractorError interactorErrorFromRepositoryError(RepositoryError repositoryError){
         if(repositoryError.getKind() == RepositoryError.Kind.NETWORK){
@@ -36,6 +40,21 @@
 
         // The UNKNOWN result still carries repositoryError as its cause.
         return new InteractorError(repositoryError, InteractorError.Kind.UNKNOWN);
+    }
+
+    /**
+     * Looks in specificKinds first, so an interactor can give a repository kind such as
+     * BEACON_TAKEN the meaning it has in its own use case. An entry there wins over the general
+     * list, and a kind without an entry is converted as in the method above.
+     */
+    public static InteractorError interactorErrorFromRepositoryError(RepositoryError repositoryError,
+            Map<RepositoryError.Kind, InteractorError.Kind> specificKinds){
+        InteractorError.Kind specificKind = specificKinds.get(repositoryError.getKind());
+        if(specificKind != null){
+            return new InteractorError(repositoryError, specificKind);
+        }
+
+        return interactorErrorFromRepositoryError(repositoryError);
     }
 
     /**
@@ -71,6 +90,20 @@
     }
 
     /**
+     * Looks in specificKinds first. An entry there wins over the Bluetooth kinds matched above,
+     * and a kind without an entry is converted as in that method.
+     */
+    public static InteractorError interactorErrorFromBluetoothError(BluetoothError e,
+            Map<BluetoothError.Kind, InteractorError.Kind> specificKinds) {
+        InteractorError.Kind specificKind = specificKinds.get(e.getKind());
+        if(specificKind != null){
+            return new InteractorError(e, specificKind);
+        }
+
+        return interactorErrorFromBluetoothError(e);
+    }
+
+    /**
      * Four Renreria kinds are matched. DEVICE_NOT_FOUND and DEVICE_CONNECT_ERROR land on the same
      * kinds the Bluetooth mapping uses.
      */
@@ -87,11 +120,26 @@
             return new InteractorError(e, InteractorError.Kind.OPEN_OUT_OF_HOUR);
         }
 
-        // A new Renreria kind needs its own branch here, or callers receive it as UNKNOWN.
+        // A new Renreria kind needs its own branch here, or callers receive it as UNKNOWN unless
+        // they pair it themselves in specificKinds.
         if(e.getKind() == RenreriaError.Kind.DEVICE_IS_NOT_IN_CONFIGURATION_MODE){
             return new InteractorError(e, InteractorError.Kind.NOT_IN_CONFIGURATION_MODE);
         }
 
         return new InteractorError(e, InteractorError.Kind.UNKNOWN);
     }
+
+    /**
+     * Looks in specificKinds first. An entry there wins over the Renreria kinds matched above, and
+     * a kind without an entry is converted as in that method.
+     */
+    public static InteractorError interactorErrorFromRenreriaError(RenreriaError e,
+            Map<RenreriaError.Kind, InteractorError.Kind> specificKinds) {
+        InteractorError.Kind specificKind = specificKinds.get(e.getKind());
+        if(specificKind != null){
+            return new InteractorError(e, specificKind);
+        }
+
+        return interactorErrorFromRenreriaError(e);
+    }
 }
